The tests in this class spend much of their time waiting for results that are already there. A value that arrives just after a read stays unnoticed for most of a 50 ms pause. The test that saves an event again always sleeps a full second after the write, however quickly the stream answers. These waits should end soon after the awaited result arrives, so that the class runs faster. A slow machine must get at least as much time as it gets today, every existing check must stay, and errors in the stream must still fail the test.

Two waits set the pace here. `awaitValue` idles the main looper, reads, and sleeps 50 ms if the read gives null, for up to 200 rounds. The test that saves an event again also calls `Thread.sleep(1000)` after `saveEventResponse`, to give the stream time to answer the second write. Neither wait is tied closely to the moment the result arrives, so the class pays for the waiting even when the work behind it is quick.

The cost in `awaitValue` comes from the length of the pause. Suppose a value becomes readable 20 ms after the first read, and ignore the time taken by idling and reading. Today the first read gives null, the thread sleeps until 50 ms, and only then does the second read find the value, so 30 ms are wasted. With a 5 ms pause, the value is found at about 20 to 25 ms. Any call that does not succeed on its first read can gain in this way.

I keep polling there and do not switch to a latch. The helper takes an arbitrary `read` lambda, and the thread that waits is the same one that idles the main looper. If it blocked on a latch, nothing would run the looper in the meantime, and a value that is delivered through the looper would never arrive. A shorter pause keeps the alternation of idling and reading and removes most of the waste. The price is more frequent calls to `idle()`, which should be cheap when the looper has nothing queued.

The upper limit has to survive this. Changing only the sleep to 5 ms would cut 200 rounds to about one second in total, and a slow machine would start to fail. I therefore derive the number of rounds from the total: 10,000 ms divided by 5 ms gives 2000 rounds, which is still 10 s of sleeping. I also keep counting rounds and do not compare against a clock deadline, because a deadline would charge the time spent in `idle()` and `read()` against the limit, which the present loop does not do.

The fixed second is the larger cost. If the stream answers the write after 40 ms, the test still sleeps for the whole 1000 ms. Lowering that number would be the smallest possible change, but it would trade reliability for speed, since a slow answer would then be missed and an error in it would go unseen. The wait should react to responses and keep one second as its limit.

To react to responses, the test thread needs to be told when one arrives. At present the collector appends to a plain `mutableListOf` on `Dispatchers.IO` while the test thread reads the same list, with no synchronisation in those lines. I put a `LinkedBlockingQueue` between the two threads: the collector only adds to the queue, and only the test thread moves responses into the list that the assertions read. That gives a wake-up on arrival and also ends the unsynchronised sharing of the list.

I do not want to stop at the first response after the write. A save may well touch several tables, and then the stream could answer more than once, so an early `Data` could hide a later `Error`. The wait therefore continues after each response until 200 ms pass with nothing new. An answer at 40 ms ends the wait at about 240 ms. Answers at 40 ms and 150 ms end it at about 350 ms. An answer at 900 ms leaves only 100 ms, so the wait ends at the one-second limit.

If no response arrives at all, the wait lasts the full second, exactly the time the test allows today. I considered failing in that case, because the test would then have seen no answer to its write. Whether every write makes the stream emit again depends on the store and the database query behind it, which still has to be checked. Turning that assumption into an assertion would be a separate decision, so I leave it out of a change that is about speed.

There is one real trade-off. An error that comes more than 200 ms after the last response, but still within the second, is caught today and would no longer be seen. The failure this test guards against is the stream reading the event after the second write, and that failure is itself the stream's response to the write. Since the wait does not end early before some response has come, and each further response restarts the 200 ms, I think the margin is sound for a local stub server and an in-memory database.

A late response to the first load must not pass for the answer to the write. For that reason I fetch the event details first, then move everything already queued into the list, and only then call `saveEventResponse`. The network call thus finishes before the queue is emptied, which keeps the gap between emptying and writing small. Responses emptied at that point are kept, so an error among them still reaches the assertion. A straggler that slips in after that point can start the 200 ms early, but the real answer extends it again if it comes within that time.

The condition for the first wait stays as it is: the latest response must be a `Data`. Reading the latest response first drains the queue into the list and then looks at its last element, so a `Loading` followed by a `Data` succeeds just as it does now. That read goes through `awaitValue`, so the main looper keeps being idled during the first load. The wait after the write does not idle the looper, and neither does the present `Thread.sleep(1000)`.

The assertions need no change. The settled wait returns the full ordered list under the name `seen`, so the check for `StoreResponse.Error` still covers everything recorded from the start of the stream, and the title check still looks at the last response. Once the wait returns, the collector can no longer alter that list, even if it records something before `scope.cancel()` takes effect. The comments on the polling and on the fixed wait have to change, because the pause gets shorter and the wait is no longer fixed.

The three existing tests pin down the behaviour that matters, and I see no need for a test of the waiting code itself. Named constants for the four durations make the relation between pause, quiet time and limit readable in one place. If the 200 ms ever turn out to be too short, that is the one number to raise, and at 1000 ms the wait is back to its present length.

@@ -23,6 +23,8 @@
 import com.fenrolin.mobile.data.storage.MainDatabase
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -37,6 +39,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubs.server.StubServer
+
+/** The pause between two reads of an awaited value. It bounds how long a value can go unnoticed. */
+private const val POLL_MILLIS = 5L
+
+/** The total time awaitValue sleeps before it gives up. */
+private const val AWAIT_MILLIS = 10_000L
+
+/** A stream that has answered a write counts as settled after this long without a new response. */
+private const val QUIET_MILLIS = 200L
+
+/** The longest wait for a stream to settle, used in full when no response comes. */
+private const val SETTLE_MILLIS = 1_000L
 
 /** Event details (the about tab) and location details load from the server stand-in into the app's database. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,14 +78,15 @@
     }
 
     /**
-     * Runs up to 200 rounds of idling the main looper, reading, and sleeping 50 ms, about 10 s in
-     * all. It returns the first non-null value read and throws if none arrives.
+     * Runs rounds of idling the main looper, reading, and sleeping POLL_MILLIS, until the sleeps
+     * add up to AWAIT_MILLIS. It returns the first non-null value read and throws if none arrives.
+     * The rounds are counted, not timed, so slow work on the looper does not use up the wait.
      */
     private fun <T> awaitValue(read: () -> T?): T {
-        repeat(200) {
+        repeat((AWAIT_MILLIS / POLL_MILLIS).toInt()) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
-            Thread.sleep(50)
+            Thread.sleep(POLL_MILLIS)
         }
         throw AssertionError("no value")
     }
@@ -100,18 +115,23 @@
         val api = signedInApi(server, "coach@example.com", "coach123")
         val repository = eventRepository(context.getSharedPreferences("test", 0), api, db)
         val key = EventKey(1, "events", 1001)
-        val seen = mutableListOf<StoreResponse<*>>()
+        val responses = ResponseRecorder()
         val scope = CoroutineScope(Dispatchers.IO)
         // A cached request with refresh asks for both the stored event and a new fetch, and every
-        // response, errors included, lands in seen.
-        scope.launch { repository.observeAllEvents().stream(StoreRequest.cached(key = key, refresh = true)).collect { seen += it } }
-        awaitValue { seen.lastOrNull() as? StoreResponse.Data }
+        // response, errors included, is recorded.
+        scope.launch { repository.observeAllEvents().stream(StoreRequest.cached(key = key, refresh = true)).collect { responses.record(it) } }
+        awaitValue { responses.latest() as? StoreResponse.Data }
         // another one-argument query, as event details makes (its site), then the event written again (a save's answer)
         runBlocking { db.siteDao().getSite(1) }
-        runBlocking { repository.saveEventResponse(api.getEventDetails(1, "events", 1001).body()!!) }
-        // A fixed wait gives the stream time to answer the second write before the scope is
-        // cancelled.
-        Thread.sleep(1000)
+        runBlocking {
+            val answer = api.getEventDetails(1, "events", 1001).body()!!
+            // What the first load has queued so far is taken in now, so that it does not pass for
+            // the answer to the write.
+            responses.latest()
+            repository.saveEventResponse(answer)
+        }
+        // The stream gets time to answer the second write before the scope is cancelled.
+        val seen = responses.awaitSettled()
         scope.cancel()
         // Any Error response anywhere in the stream fails here, and the assertion lists its
         // content.
@@ -132,4 +152,42 @@
         // back in.
         assertEquals(listOf("Field 1", "Field 2"), location.subLocations?.map { it.subLocationName }?.sorted())
     }
+
+    /**
+     * Keeps the responses of one stream in order. The collecting thread only calls record. The
+     * other functions belong to the test thread, which alone touches the list of seen responses.
+     */
+    private class ResponseRecorder {
+
+        private val arrivals = LinkedBlockingQueue<StoreResponse<*>>()
+        private val seen = mutableListOf<StoreResponse<*>>()
+
+        fun record(response: StoreResponse<*>) {
+            arrivals.put(response)
+        }
+
+        /** Takes in everything that has arrived and returns the last response, or null if there is none. */
+        fun latest(): StoreResponse<*>? {
+            arrivals.drainTo(seen)
+            return seen.lastOrNull()
+        }
+
+        /**
+         * Waits until a response has come and no other has followed it for QUIET_MILLIS, but never
+         * longer than SETTLE_MILLIS. It returns all responses since the start of the stream.
+         */
+        fun awaitSettled(): List<StoreResponse<*>> {
+            var patience = TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS)
+            val deadline = System.nanoTime() + patience
+            while (true) {
+                val left = deadline - System.nanoTime()
+                if (left <= 0) break
+                val response = arrivals.poll(minOf(left, patience), TimeUnit.NANOSECONDS) ?: break
+                seen += response
+                patience = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS)
+            }
+            arrivals.drainTo(seen)
+            return seen
+        }
+    }
 }
